The pre-login screen test only pages through the POINT_INFO banners, and only from the first page to the last. EXPLORE's four banners are counted but never shown or paged, so nothing checks that that banner set builds and drops its pages the way the slider should. No case lands on a middle banner either, where both neighbours should exist at once. The test should page through the EXPLORE banners and through a middle POINT_INFO banner and check the pages that exist. The paging steps should read the same in every case, not be copied by hand into each one.

Today the test has two cases. The first opens the screen with CALLING_ACTIVITY set to POINT_INFO. It switches Picasso's logging on so that failedLoads can count the "errored" entries, and waits for two failed loads. It checks that the ViewPager holds two child views. Then it jumps to page 2 without smooth scrolling, waits for a third failed load, and checks that the current item is 2 and that there are still two children. The second case only reads getAdapter().getCount() for EXPLORE, SURVEY and a missing extra. So the EXPLORE banners, which are the other real set the screen offers, are never built as pages, and nothing shows that they go through Picasso the same way.

There is a second gap inside POINT_INFO itself. Both checked positions are ends of the slider: page 0 and page 2. At an end, ViewPager's default limit of one page on each side leaves only two pages. Neither step shows the case where a page has neighbours on both sides and three views exist together. A slider that kept at most two pages, or built only the page ahead, would still pass.

The paging steps are written inline: set logging on, open, setCurrentItem, await a failed-load count, check the current item. Adding more cases by copying those lines makes it easy to forget the logging switch. The comment in the test already warns that without it failedLoads stays at zero and every await would wait in vain. So I pull the two recurring steps into helpers before adding cases.

The first helper, openWatchingLoads, turns Picasso's logging on and then calls open. The warning comment about logging moves with it, and the first test calls the helper in place of its two lines. The second helper, turnTo, takes the pager, the target item and the total number of failed loads expected by then. It calls setCurrentItem(item, false), awaits failedLoads() reaching that total through TestBackend.await, used the same way the test already uses it, and asserts that getCurrentItem() equals the item. The jump to page 2 in the first test becomes turnTo(pager, 2, 3) followed by the same child-count check. It still asserts current item 2 and two children after three failed loads, so no check is loosened. The comment about page 0 being dropped stays true.

I pass a running total of loads, not a count of new ones. failedLoads reads the whole Picasso log, and the existing awaits are already written as totals (>= 2, then >= 3). A "new loads" argument would need the helper to read the count before the jump, and it could race with loads still finishing from the previous step.

For EXPLORE, the new case opens the screen with logging on and checks the adapter count of 4. It waits for two failed loads, pages 0 and 1, and checks two children. It then turns to page 1. Under the default limit, pages 0 and 2 sit beside page 1, so page 2 is built and the total reaches 3, and the pager holds three children. Then it turns to page 3. Page 2 stays as its only neighbour, page 3 is new, and pages 0 and 1 are dropped. So the total reaches 4 and the count falls back to 2. Worked through: today EXPLORE yields only the single number 4 from getCount. With the new case it also yields children 2, 3, 2 at pages 0, 1, 3, with failed-load totals of 2, 3, 4.

For POINT_INFO, a separate case turns from page 0 to page 1. That builds page 2, for a total of 3 failed loads and three children, and each child should be an ImageView, as the first test already expects of child 0. It then goes back to page 0 without smooth scrolling. Page 2 is now two away and should be dropped, while no new page is built, so there is no failed load to wait for. Instead I idle the main looper, the way open does, and check that two children remain. This pins down that the slider lets pages go as well as building them, in the direction the first test doesn't cover.

An edge case is whether Picasso could log something other than "errored" for these loads, such as a retry. failedLoads filters on the message containing "errored", so retries would not inflate the totals. The awaits use >=, so an extra error would only make the wait end sooner. The child counts are then checked after the await, as the existing test does.

I considered going further in the EXPLORE case, for example driving its sign-in button. The screen's choice of the previous_screen extra for EXPLORE is probably set in the activity, and I have no grounded value for it here. A guessed expected string would test my guess, not the screen. The SURVEY and missing-extra cases have no banners at all, so there is nothing to page, and their count checks stay as they are.

The file header says the ViewPager shows how many banners a caller gets and how many pages exist at once. That stays true, but I add a sentence that both banner sets are now paged, not just counted, so a reader knows where the page checks live. Nothing outside this test depends on its helpers, and Picasso and Looper are already imported, so no new import is needed.

What the new cases pin down is the paging of both banner sets: the ends keep two pages, a middle page keeps three, and moving away drops what is out of reach. Each build is tied to a failed load, so the checks wait on real work finishing instead of on timing.

@@ -3,7 +3,8 @@
  * Banners load their pictures through Picasso, whose provider is created before each test; those
  * loads fail here, and counting Picasso's errored log lines tells the test when a page's load has
  * finished. The ViewPager inside the slider shows how many banners a caller gets and how many
- * pages exist at once.
+ * pages exist at once; both the POINT_INFO and the EXPLORE banners are paged through, not just
+ * counted, so the pages kept beside the current one are checked at the ends and in the middle.
  */
 package org.zaldenia.measureapp.login_feature;
 
@@ -59,16 +60,31 @@
         return screen;
     }
 
+    /** Like open, but with Picasso's logging on first so failedLoads can see the banner loads end. */
+    private preLoginScreen openWatchingLoads(String callingActivity) {
+        // Without logging on, failedLoads would stay at zero.
+        Picasso.get().setLoggingEnabled(true);
+        return open(callingActivity);
+    }
+
     private static ViewPager slides(preLoginScreen screen) {
         // The ViewPager is the Slider's first child.
         return (ViewPager) ((Slider) screen.findViewById(R.id.banner_slider1)).getChildAt(0);
     }
 
+    /**
+     * Jumps to a page without smooth scrolling and waits until Picasso has given up on the given
+     * number of loads in all, so the pages around the new one have been built.
+     */
+    private static void turnTo(ViewPager pager, int item, long loadsInAll) {
+        pager.setCurrentItem(item, false);
+        TestBackend.await(() -> failedLoads() >= loadsInAll);
+        assertEquals(item, pager.getCurrentItem());
+    }
+
     @Test
     public void fromAddInfoItShowsThePointInfoBannersAndSignInOpensSignIn() {
-        // Without logging on, failedLoads would stay at zero.
-        Picasso.get().setLoggingEnabled(true);
-        preLoginScreen screen = open("POINT_INFO");
+        preLoginScreen screen = openWatchingLoads("POINT_INFO");
         ViewPager pager = slides(screen);
 
         assertEquals(3, pager.getAdapter().getCount());
@@ -79,9 +95,7 @@
         assertTrue(pager.getChildAt(0) instanceof ImageView);
         // Jumping to the last page without smooth scrolling builds page 2 and drops page 0, so the
         // count stays at two.
-        pager.setCurrentItem(2, false);
-        TestBackend.await(() -> failedLoads() >= 3);
-        assertEquals(2, pager.getCurrentItem());
+        turnTo(pager, 2, 3);
         assertEquals(2, pager.getChildCount());
 
         screen.findViewById(R.id.btn_signin).performClick();
@@ -97,4 +111,37 @@
         assertEquals(0, slides(open("SURVEY")).getAdapter().getCount());
         assertEquals(0, slides(open(null)).getAdapter().getCount());
     }
+
+    @Test
+    public void aMiddlePointInfoBannerKeepsBothNeighbours() {
+        ViewPager pager = slides(openWatchingLoads("POINT_INFO"));
+        TestBackend.await(() -> failedLoads() >= 2);
+
+        // Page 1 sits between pages 0 and 2, so building page 2 leaves three child views.
+        turnTo(pager, 1, 3);
+        assertEquals(3, pager.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pager.getChildAt(i) instanceof ImageView);
+        }
+        // Back on the first page, page 2 is out of reach and dropped; no new page is built.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void exploreBuildsAndDropsItsBannerPagesTheSameWay() {
+        ViewPager pager = slides(openWatchingLoads("EXPLORE"));
+
+        assertEquals(4, pager.getAdapter().getCount());
+        TestBackend.await(() -> failedLoads() >= 2);
+        assertEquals(2, pager.getChildCount());
+        // Page 1 builds page 2 beside it: three child views, three failed loads in all.
+        turnTo(pager, 1, 3);
+        assertEquals(3, pager.getChildCount());
+        // The last page keeps only page 2 beside it; building page 3 is the fourth load.
+        turnTo(pager, 3, 4);
+        assertEquals(2, pager.getChildCount());
+    }
 }
